A wine-type filter row cannot be shown when its item carries no wine type. Choosing the icon fails with a NullPointerException, and nothing in the row code stops it, so one incomplete item can take down the whole filter list instead of costing a single picture. Such an item should still get its row, with the same generic icon that wine types without their own picture already use. The six wine types that have their own icon must keep it, and other types must keep the generic one. Error handling around the icon choice that serves no purpose should go.

The weak spot is the icon choice in the row holder. At the end of its binding it calls setWineTypeIcon with item.wineType, and that method switches directly on the value. In Java a switch on an enum reference that is null throws a NullPointerException before any label is considered, so the default branch does not help. That branch covers a wine type that exists but has no picture; it never covers a wine type that is absent.

The code looks as if it were protected, because the switch sits inside a try. The catch, however, names NumberFormatException, and nothing in that block parses a number: it only compares an enum and passes resource ids to setImageResource. A NullPointerException is not a NumberFormatException, so it passes straight through and leaves the holder's bind. As the header says, onBindViewHolder is what calls bind, so the exception surfaces while the list is binding its rows, and there it most likely ends the screen.

Two inputs show the difference. With wineType equal to WineType.RED, the present code sets R.drawable.winetype_red, and the new lookup returns R.drawable.winetype_red, which bind then sets: the same picture. With wineType equal to null, the present code sets the count text and then throws at the switch, so no icon is set and the row is never finished. With the new lines the lookup returns OTHER_TYPE_ICON, which is R.drawable.winetype_other, and the row completes.

Whether null really arrives depends on how FilterItem objects are filled, and that still has to be checked. FilterItem is probably shared with other kinds of filter, for which a wine type means little, so an unset field is an easy state to reach. I do not need to settle that to justify the change: the count does not depend on the wine type, so a row without one still has something useful to show, and the only thing in doubt is which picture goes beside it.

The generic icon is the right answer for that doubt. It already stands for any wine type outside the six with their own artwork, and an unknown type is close enough in meaning. Leaving the icon untouched would be worse, because row views are recycled: a holder that last showed a red wine would keep the red picture next to an item that has no type. Hiding the icon would need matching code to show it again on reuse, and would leave one row looking unlike the rest.

The smallest repair would be to change the caught type to NullPointerException and set the generic icon there. I reject it because it uses an exception for an ordinary case, and it would also swallow a null icon view or any other NullPointerException inside setImageResource. An explicit test before the switch says exactly which input is meant. Once that test exists the try has no job left, so it goes away, and an unexpected failure while setting the image stays as visible as it is today.

While doing this I separate choosing the resource from applying it. The choice depends on the wine type alone, so it becomes a static method, wineTypeIconRes, on the adapter; bind calls setImageResource once with the result. Each case then returns its id, and there is no break to forget. The method also cannot finish without an answer, so every bind sets some icon. It is static and lives on the adapter because the holder is an inner class, where older Java levels do not allow static methods, and because it needs nothing from a particular row.

The generic icon is now reached by two routes, the missing type and the default label. I give it one name, OTHER_TYPE_ICON, so that the two cannot drift apart if the artwork is replaced. The constant is private, since nothing outside the adapter needs it. The ImageView import served only the parameter of the old helper, so it goes as well. The header comment gains a sentence about items without a wine type, because that is now a promise about the list and not an accident.

For callers nothing changes in shape. SortFilterController builds the adapter with a section host, a listener and a title and keeps it under its own type, and neither the constructor nor the class name is touched. The helper that disappears is private to the holder. The one difference anyone can observe is that an item without a wine type gets a finished row where it used to raise an exception.

A test should pin the lookup first. Keeping wineTypeIconRes package-private lets a test in the same package call it without building a row view: null gives winetype_other, and RED, WHITE, SPARKLING, ROSE, FORTIFIED and DESSERT each give their own drawable. If WineType has further constants, one of them should give winetype_other too. A second test, on a device or with a simulated Android runtime, could bind one holder to a red item and then to an item with no type, and check that the red picture is replaced by the generic one. That covers the recycling case, which the lookup alone cannot prove.

@@ -2,12 +2,12 @@
  * Lists wine-type filter options as rows that show a name, a count and an icon picked from the
  * item's wine type. onCreateViewHolder makes a WineTypeViewHolder for each row. onBindViewHolder
  * takes the FilterItem at that position from the inherited items list and passes it to the
- * holder's bind, which runs the base binding before filling in the row.
+ * holder's bind, which runs the base binding before filling in the row. An item that carries no
+ * wine type still gets its row, with the same generic icon as a type without a picture of its own.
  */
 package app.sortfilter;
 
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +20,8 @@
 
 public class WineTypeBandAdapter extends FilterAdapter {
     public static final String TAG = WineStyleFilterAdapter.class.getSimpleName();
+    // Shown for a wine type without an icon of its own and for an item without a wine type.
+    private static final int OTHER_TYPE_ICON = R.drawable.winetype_other;
 
     public WineTypeBandAdapter(SectionHost sectionHost, SelectionListener selectionListener, String type) {
         super(sectionHost, selectionListener, type);
@@ -39,6 +41,31 @@
         return new WineTypeViewHolder(parent);
     }
 
+    // Picks the drawable for a wine type. type may be null, and there is always an icon to show.
+    static int wineTypeIconRes(WineType type) {
+        // A switch on null throws before it reaches default, so a missing type is handled first.
+        if (type == null) {
+            return OTHER_TYPE_ICON;
+        }
+        switch (type) {
+            case RED:
+                return R.drawable.winetype_red;
+            case WHITE:
+                return R.drawable.winetype_white;
+            case SPARKLING:
+                return R.drawable.winetype_sparkling;
+            case ROSE:
+                return R.drawable.winetype_rose;
+            case FORTIFIED:
+                return R.drawable.winetype_fortified;
+            case DESSERT:
+                return R.drawable.winetype_dessert;
+            // Any wine type other than the six listed above gets the generic icon.
+            default:
+                return OTHER_TYPE_ICON;
+        }
+    }
+
     public class WineTypeViewHolder extends FilterViewHolder {
 
         public WineTypeViewHolder(ViewGroup parent) {
@@ -53,38 +80,8 @@
             // String.valueOf turns the count into text, since a bare int given to setText would be
             // read as a string resource id.
             countText.setText(String.valueOf(item.count));
-            setWineTypeIcon(item.wineType, icon);
-        }
-
-        private void setWineTypeIcon(WineType type, ImageView icon) {
-            try {
-                switch (type) {
-                    case RED:
-                        icon.setImageResource(R.drawable.winetype_red);
-                        break;
-                    case WHITE:
-                        icon.setImageResource(R.drawable.winetype_white);
-                        break;
-                    case SPARKLING:
-                        icon.setImageResource(R.drawable.winetype_sparkling);
-                        break;
-                    case ROSE:
-                        icon.setImageResource(R.drawable.winetype_rose);
-                        break;
-                    case FORTIFIED:
-                        icon.setImageResource(R.drawable.winetype_fortified);
-                        break;
-                    case DESSERT:
-                        icon.setImageResource(R.drawable.winetype_dessert);
-                        break;
-                    // Any wine type other than the six listed above gets the generic icon.
-                    default:
-                        icon.setImageResource(R.drawable.winetype_other);
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                // Ignore
-            }
+            // Set on every bind, so a recycled row never keeps the icon of its previous item.
+            icon.setImageResource(wineTypeIconRes(item.wineType));
         }
 
     }
